Changing the button's label while it is in its loading state makes the new text appear at once on the supposedly blank button, together with the spinner. A label set during loading, as a string or as a string resource, should stay hidden and appear only when loading ends. Until then the button's own text should stay empty. Outside loading, labels should change immediately, as today.

The holder keeps the label in buttonText so that setLoading can blank the button and later put the text back. The blanking happens only once, inside setLoading, where the button receives either an empty string or buttonText. Neither setText overload knows about that state. The String one stores the text and then writes it straight to the button; the resource one writes to the button first and reads the result back into buttonText. Both are right while the button is idle, and both undo the blanking if they run between setLoading(true) and setLoading(false).

Take a button labelled "Send". After setLoading(true) its text is "". If a page now calls setText("Retry"), the present lines store "Retry" and also show it immediately, so the label sits there while loading is still on. With the new lines the same call only stores "Retry", the button's text stays "", and setLoading(false) then shows "Retry". Without loading, setText("Retry") shows "Retry" straight away both before and after.

The cause is that the choice between blank and label is made in one method while three methods write the text. I want that choice in a single private helper that all three go through, driven by a flag that setLoading records at the point where it changes the label. I could ask the spinner whether it is visible instead, but that ties the label to the state of another view, and a spinner that happens to start out visible in a layout would then suppress labels that nobody had blanked. The flag says exactly what matters here: whether setLoading has cleared the text.

The resource overload needs a little more care. It cannot read the string back from the button any more, because during loading the button holds an empty string and buttonText would be overwritten with it, losing the label for good. So it resolves the text through the button's resources, stores it, and lets the helper decide what to show. It still does nothing when the button is null, as now, and its comment has to change because it describes the read-back. The String overload keeps remembering the label even without a button.

One visible consequence is that reading the text from the button during loading gives "" even right after setText. FeedbackPageFragment sets a resource label on its send button and reads it back from the button to build a sentence; it gets that holder from fromPage, so the button is probably idle at that point and the label comes back as before. Tests should pin down both overloads called during loading, with the button empty until setLoading(false) and the new label afterwards, two labels set in a row with the last one winning, and an immediate change when idle.

@@ -31,6 +31,12 @@
     private CharSequence buttonText;
 
     /**
+     * True while setLoading(true) keeps the label blank; a label set in that time is only
+     * remembered in buttonText and shows up with setLoading(false).
+     */
+    private boolean isLoading = false;
+
+    /**
      * Milliseconds for the slide in animateContinueButton; 300 unless
      * setTranslationAnimationDuration changes it.
      */
@@ -116,22 +122,20 @@
 
         buttonText = text;
 
+        updateButtonText();
+
+        return this;
+    }
+
+    /**
+     * Resolves the text through the button's resources so buttonText holds the string, not the
+     * resource id; if the button is null, neither is updated.
+     */
+    public ButtonWithProgressViewHolder setText(int textRes) {
+
         if (button != null) {
-            button.setText(text);
-        }
-
-        return this;
-    }
-
-    /**
-     * Reads the resolved text back from the button so buttonText holds the string, not the
-     * resource id; if the button is null, neither is updated.
-     */
-    public ButtonWithProgressViewHolder setText(int textRes) {
-
-        if (button != null) {
-            button.setText(textRes);
-            buttonText = button.getText();
+            buttonText = button.getResources().getText(textRes);
+            updateButtonText();
         }
 
         return this;
@@ -155,10 +159,17 @@
         // enabled again.
         setEnabled(!loading);
 
+        isLoading = loading;
+        updateButtonText();
+    }
+
+    /**
+     * Clears the label while loading, so setLoading(true) shows an empty button under the
+     * spinner and setLoading(false) puts buttonText back.
+     */
+    private void updateButtonText() {
         if (button != null) {
-            // Clears the label while loading, so setLoading(true) shows an empty button under the
-            // spinner and setLoading(false) puts buttonText back.
-            button.setText(loading ? "" : buttonText);
+            button.setText(isLoading ? "" : buttonText);
         }
     }
 
